Confirming a redeem gives no sign that anything is happening. Until the reply arrives, the screen looks the same as before. The shopper can tap the same offer again and send a second redeem for it, or tap a different offer.

There is a second problem. If the screen is closed or rotated while the request is still running, the callback still tries to open the success or failure dialog. That dialog would be attached to an activity that no longer exists.

The wanted behaviour is a busy indicator that blocks the list from the moment the shopper confirms until the reply or failure comes back. The indicator should appear again on every retry. No result dialog should appear once the screen has gone.

Today `redeem` goes straight from the confirm tap to `enqueue`. Nothing on screen changes until `onResponse` or `onFailure` runs. During that gap the list stays fully interactive. A second tap on the same row goes through `onListItemClick` again, builds another `RedeemDialogBuilder` and can lead to a second `redeemOffer` call for the same IOOC number. Each of those callbacks then opens its own success or failure dialog, so the shopper may see two success dialogs stacked on top of each other. `refreshList` would also run twice. Redeeming is a one-shot action on the server side, so firing it twice is worse than a cosmetic glitch.

There is a related weakness in the callbacks themselves. Retrofit delivers them on the main thread whenever the reply arrives, and the code uses `BaseListActivity.this` as the dialog context without checking anything. If the activity has been destroyed in the meantime, building and showing a dialog on it is likely to fail with a bad window token. That happens when the shopper backs out, or on a rotation, which destroys the instance without finishing it.

Putting the busy state into the list fragment or into each subclass does not fit. The flow lives entirely in this base class, and the three screens that extend it would otherwise each need the same code.

I could have used `getTopView()` to show some inline progress. But I do not know what kind of view each subclass returns, and an inline view does not stop the shopper from tapping rows. A modal, non-cancelable `ProgressDialog` blocks the list for free. It is a plain framework class, so it needs only one new import. Using `ProgressDialog.show` with the activity title keeps the wording the same as the failure dialog, which already takes `getTitle()`. This avoids inventing a new string in a language I cannot assume.

The indicator is created and shown at the start of `redeem`, and dismissed first thing in both `onResponse` and `onFailure`. Because the retry button in `showRedeemFailure` calls `redeem(item)` again, every retry gets its own indicator without extra work. Dismissal also clears the field, so a later redeem always starts from a fresh dialog. It never reuses one whose window may belong to an older state.

For the destroyed case I keep a private flag that `onDestroy` sets, and I dismiss the indicator there too so its window does not leak. I chose an explicit flag over `isFinishing()` because a rotation destroys the activity without finishing it, so `isFinishing()` would still be false when the stale callback fires. The flag also avoids depending on `isDestroyed()`, whose availability depends on the minimum API level, which I have not checked. When the flag is set, both callbacks return right after hiding the indicator. That means no success dialog, no failure dialog and no `refreshList` on a dead screen. The existing comment that the list is fetched again only after a success stays true; it is now also skipped once the screen is gone.

`onDestroy` is declared public, matching how `onCreate` is widened in this class. Widening from protected is always legal, and a public declaration in the toolbar base class, if there is one, would still be compatible. The subclasses probably do not override `onDestroy`, since they only implement `onCreate` and the three abstract hooks, so nothing there should clash.

Nothing changes for callers. `refreshList`, `getTopView`, `getViewsToShowIfEmpty`, `loadBodyStoreLogo`, `listIsEmpty` and the `mUser` field keep their signatures and meaning. The success dialog still gets the same first name, barcode URL, offer texts, body and card number. The failure dialog still gets the title and the same retry behaviour.

Take an example where the shopper confirms an offer and the server takes two seconds to answer with a body. Today the list looks idle for those two seconds. A second tap on the row opens a second confirm dialog, and confirming it sends a second request. With the new behaviour, a spinner titled with the screen title, such as the rewards screen's title, covers the list for those two seconds. Back and outside taps are ignored. The spinner is dismissed just before the success dialog opens and `refreshList` runs.

Now suppose the device is rotated during the request. Today the old instance's callback tries to show a dialog on a destroyed window. With the new behaviour, `onDestroy` has already dismissed the spinner and set the flag, so the callback only clears the field and returns.

One trade-off is that the non-cancelable spinner keeps the shopper waiting until the HTTP client times out if the network stalls. That is still better than allowing a duplicate redeem. A test should pin down four things. The indicator is showing while the call is pending. It is gone after both a successful and a failed reply. A retry shows it again. And after the activity is destroyed, neither result dialog is shown nor is `refreshList` called.

@@ -7,6 +7,7 @@
  */
 package com.mitavel.android.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
      */
     protected User mUser;
 
+    /**
+     * Shown while a redeem request is in flight, so the shopper sees the tap was taken and cannot
+     * reach the list to confirm an offer a second time.
+     */
+    private ProgressDialog mRedeemProgress;
+
+    /**
+     * Set once the screen is destroyed, so a late redeem reply opens no dialog on it.
+     */
+    private boolean mDestroyed;
+
     abstract void refreshList();
 
     abstract View getTopView();
@@ -53,6 +65,13 @@
         super.onCreate(savedInstanceState);
         // Set before the subclass's onCreate goes on, which hands it to its list fragment.
         mUser = MitaVelApplication.getSingleton().getDatabaseHelper().queryForLastSaved(User.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        hideRedeemProgress();
+        super.onDestroy();
     }
 
     void loadBodyStoreLogo(int imageViewId) {
@@ -82,10 +101,17 @@
     }
 
     private void redeem(final T item) {
+        showRedeemProgress();
         MitaVelApplication.getSingleton().getApiService().redeemOffer(MitaVelApi.TOKEN, item.getIOOCNumber())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        hideRedeemProgress();
+                        if (mDestroyed) {
+                            // The screen went away while the request ran; there is nothing left to
+                            // show the result on.
+                            return;
+                        }
                         // A 2xx reply with a null body also counts as a failure, because the body
                         // is passed to the success dialog.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -104,9 +130,27 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        hideRedeemProgress();
+                        if (mDestroyed) {
+                            return;
+                        }
                         showRedeemFailure(item);
                     }
                 });
+    }
+
+    private void showRedeemProgress() {
+        hideRedeemProgress();
+        // Not cancelable: the request cannot be called back, so the list stays blocked until the
+        // reply or the failure arrives.
+        mRedeemProgress = ProgressDialog.show(this, getTitle(), null, true, false);
+    }
+
+    private void hideRedeemProgress() {
+        if (mRedeemProgress != null && mRedeemProgress.isShowing()) {
+            mRedeemProgress.dismiss();
+        }
+        mRedeemProgress = null;
     }
 
     private void showRedeemFailure(final T item) {
